The article writer tells the user that an upload or a save failed, but it leaves no trace for anyone debugging it. A picked file that cannot be copied to the cache is dropped without a word: the I/O exception is swallowed, and the user only sees the generic upload-failed message. The uploading counter and the deferred save also change invisibly. So when a save "does nothing" because it is waiting on, or was cancelled by, an upload, there is no way to tell what happened. The screen should log upload starts, completions, failures with their cause, the save deferral and save failures. What the user sees must not change.

The screen keeps a small state machine: `uploading` counts uploads still running, and `saveRequested` records a save tapped while that count is above zero. `onUploaded` decrements the counter and posts the deferred save once it reaches 0. `onUploadFailed` decrements it, drops the attachment and clears `saveRequested`, so the waiting save is silently abandoned. None of these transitions is logged. From the user's side, a save tapped during an upload simply does nothing until the last upload finishes. If one of them fails, the save never happens and only an upload error dialog appears. Reconstructing which of these paths ran is guesswork today.

The worst gap is `toFile`. For content Uris it copies the stream into the cache directory, and on `IOException` it returns null with the exception discarded. The same null comes back when the resolver gives no stream, and when a file Uri points at a path that does not exist. `upload` turns that null into `onUploadFailed(attachment, null)`, and with a null error the dialog falls back to `R.string.write_upload_failed`. Take a content Uri whose provider throws an IOException on open. Today the user sees the generic message, the attachment disappears, and nothing anywhere says which Uri failed or why. The profile editor also calls `toFile` and `uploadPhoto` as public statics, so diagnostics inside `toFile` help that path as well without touching it.

I use `android.util.Log` with a single `TAG` constant, written as plain calls at the points where state changes. The file has no logging helper and no logger of its own, and the platform log is what every Android component here can reach. I considered routing messages through the existing dialogs. That would change what users see, and the task explicitly forbids it. Logging inside `ChunkedUploader` or the request classes would only cover part of the flow, and it is not this file's job. The counter and the deferral live here, so the logs belong here.

In `toFile`, three of its four null exits each get their own warning. For the missing file path I turn the conditional expression into an if with a warning before `return null`; `return file` stays for the existing case, so the results are identical. For the missing input stream I log the Uri. The catch block logs the Uri, the target cache file and the exception itself, so the stack trace is kept. `file` is declared before the try, so it is in scope in the catch. The method stays static, and `TAG` is static, so that works.

In `upload`, the case with no file gets a warning naming the attachment. Then, once a file exists, a debug line records the start, the file length in bytes and the counter after the increment. To name attachments consistently I add a private static helper. It returns the attachment's simple class name, its local Uri and whether it is already uploaded, using only `getLocalUri` and `isUploaded`, which the file already calls.

`onUploaded` logs the counter after decrementing and the current `saveRequested` value. When the deferred save fires, it logs that as well, just before posting `WriteRunnable`. `onUploadFailed` logs the attachment, the error message (or "none" when the error is null, as it is for the file case) and the remaining count. When `saveRequested` was set, it also notes that the waiting save is being cancelled. That log reads the flag before the existing line clears it; the order of `remove`, decrement, clear, `refresh` and dialog stays the same.

In `save`, the deferral branch logs how many uploads it is waiting for. Before the request is sent, a debug line records the article id, the menu id and the attachment count. On success I log that the article was saved, before `close()`. On failure I log the article id and the server's `errorMessage` before the same dialog is shown. The board and subject checks stay unlogged: they already show a specific dialog, and their cause is plain.

Here is an example with two images attached and save tapped while both upload. Today the first completion leaves `uploading` at 1, the second reaches 0, and the save is posted, all silently. With the new lines, the log shows two "upload: start" lines with the counter at 1 and then 2. Next comes "save: waiting for 2 running upload(s)", then "onUploaded: uploading=1, saveRequested=true". Then "uploading=0" and "last upload finished, running the deferred save". Finally there is the send line with 2 attachments. If the second upload fails instead, the warning names that attachment, shows the server message, the count and "cancelling the waiting save". That explains why the save never went out.

Edge cases: `error` can be null in `onUploadFailed`, and the log guards it. In `save`'s failure callback, the existing dialog already dereferences `error.errorMessage`, so my log adds no new null risk there. Logging Uris and ids is fine, because no subject or body text is logged. Every log call is a side-effect-free static call, so return values, dialog texts and the order of callbacks are unchanged. No comment becomes false. The `toFile` comment about file Uris returning null for missing paths still holds.

A test should pin down that `toFile` still returns null for a missing file path, a null stream and an IOException, now with a warning under the tag each time. With a shadow log, a test can also check that a failed upload during a pending save logs the cancellation, and that the dialog text is unchanged for a null error.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
     private static final String ARG_FROM_DRAFT = "com.naver.glink.ARG_FROM_DRAFT";
     private static final String ARG_EDIT = "com.naver.glink.ARG_EDIT";
     /**
+     * Log tag for the upload and save diagnostics of this screen.
+     */
+    private static final String TAG = "WriteActivity";
+    /**
      * Request code for the storage permission prompt; it differs from ImagePicker.REQUEST_CODE.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 8092;
@@ -344,9 +349,11 @@
         final File file = toFile(getContext(), attachment.getLocalUri());
         // An unreadable Uri fails at once, removing the attachment before any request is sent.
         if (file == null) {
+            Log.w(TAG, "upload: no readable file for " + describe(attachment));
             onUploadFailed(attachment, null);
             return;
         }
+        Log.d(TAG, "upload: start " + describe(attachment) + ", " + file.length() + " bytes, uploading=" + uploading);
         if (attachment instanceof ImageAttachment) {
             uploadImage((ImageAttachment) attachment, file);
         } else {
@@ -509,12 +516,14 @@
         // Decrements first, then posts a thumbnail refresh so the uploaded state shows, such as a
         // video's logo image.
         uploading--;
+        Log.d(TAG, "onUploaded: uploading=" + uploading + ", saveRequested=" + saveRequested);
         post(WriteRefreshTask.create(this));
         // The deferred save runs only after the last running upload. With two uploads and a save
         // tapped meanwhile, the first completion leaves 1 and waits, and the second reaches 0 and
         // posts the save.
         if (uploading == 0 && saveRequested) {
             saveRequested = false;
+            Log.d(TAG, "onUploaded: last upload finished, running the deferred save");
             // Posted rather than called, so it runs after this callback returns; save then checks
             // the board and subject again.
             post(WriteRunnable.create(this));
@@ -527,6 +536,8 @@
     private void onUploadFailed(Attachment attachment, PlugError error) {
         attachments.remove(attachment);
         uploading--;
+        Log.w(TAG, "onUploadFailed: " + describe(attachment) + ", error=" + (error == null ? "none" : error.errorMessage)
+                + ", uploading=" + uploading + (saveRequested ? ", cancelling the waiting save" : ""));
         // With the flag cleared, a later successful upload does not send the save, and the user
         // has to tap save again.
         saveRequested = false;
@@ -536,6 +547,14 @@
     }
 
     /**
+     * Names an attachment in log lines by its type, local Uri and upload state.
+     */
+    private static String describe(Attachment attachment) {
+        return attachment.getClass().getSimpleName() + "(" + attachment.getLocalUri()
+                + (attachment.isUploaded() ? ", uploaded" : "") + ")";
+    }
+
+    /**
      * A picked content Uri is copied to the cache, because the upload sends a File.
      */
     public static File toFile(Context context, Uri uri) {
@@ -547,7 +566,11 @@
         // exist gives null.
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             File file = new File(uri.getPath());
-            return file.exists() ? file : null;
+            if (!file.exists()) {
+                Log.w(TAG, "toFile: no file at " + uri.getPath());
+                return null;
+            }
+            return file;
         }
         // getName keeps only the part after the last slash, and the millisecond prefix keeps two
         // picks with the same name from writing to one file.
@@ -557,6 +580,7 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                Log.w(TAG, "toFile: no input stream for " + uri);
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -566,6 +590,7 @@
             }
             return file;
         } catch (IOException e) {
+            Log.w(TAG, "toFile: copying " + uri + " to " + file + " failed", e);
             return null;
         }
     }
@@ -585,6 +610,7 @@
         }
         // Defers rather than refusing: onUploaded calls save again once the count reaches 0.
         if (uploading > 0) {
+            Log.d(TAG, "save: waiting for " + uploading + " running upload(s)");
             saveRequested = true;
             return;
         }
@@ -597,16 +623,20 @@
             contents.add(new Text(bodyInput.getText().toString()));
         }
         contents.addAll(attachments);
+        Log.d(TAG, "save: sending article " + article.getArticleId() + " to menu " + article.getMenuId()
+                + " with " + attachments.size() + " attachment(s)");
         // Shows progress and checks the network first. Success closes the screen, while failure
         // keeps it open and shows the server's message.
         CafeApi.saveArticle(article).showProgress(true).checkNetworkConnected(true).execute(getContext(), new RequestListener<Responses.SaveArticleResponse>() {
             @Override
             public void onSuccess(Responses.SaveArticleResponse response) {
+                Log.d(TAG, "save: article " + article.getArticleId() + " saved");
                 close();
             }
 
             @Override
             public void onFailure(PlugError error) {
+                Log.w(TAG, "save: saving article " + article.getArticleId() + " failed: " + error.errorMessage);
                 AlertDialogFragment.newMessageBuilder(getContext(), error.errorMessage).show();
             }
         });
